Code can build a navigation target by hand only for section and category links. There is no way to set the item id, item url, url or Play Store url, so a hand-built url, item, call, sms or stores link always carries null where the target belongs. Hand-built links should be able to fill every field the settings can, and it should be easy to start one with a given type.

Today the class fills its seven fields in two ways. The JsonNode constructor reads them from a settings link. The no-argument constructor leaves everything at its defaults: the type is GBLINK_TYPE_NONE and the strings are null. Only three fields have setters: setType, setSectionid and setCategoryIndex. The controller probably needs no more, because it builds section and category targets by hand. itemId, itemUrl, url and urlAndroid have getters only. The header comment says the no-argument constructor and the setters let code build a target by hand. That is true only for the link types that need no more than a section id and a category index.

Here is an example. A screen wants to open a url link it computes at runtime. It calls new GBLinkNavigation() and then setType(GBLINK_TYPE_URL). getUrl() still returns null, and nothing on the class can change that. The same happens for a stores link: openLinkNavigation reads getUrlAndroid(), gets null and opens nothing. After the change, setUrl with the computed address makes getUrl return exactly that string. setUrlAndroid does the same for getUrlAndroid.

I add the four missing setters, each placed after its getter, which matches the getter and setter pairs above them. A setter only assigns. There is no trimming or validation, because the JSON path also keeps raw strings and callers already test for empty values themselves. I also add a static factory, ofType, so a caller can start a hand-built link with its type in one call. I choose a factory over a constructor that takes the type on purpose. A second one-argument constructor would make new GBLinkNavigation(null) ambiguous next to the JsonNode constructor, and any call written that way would stop compiling. The factory keeps every existing constructor call unchanged. It maps a null type to GBLINK_TYPE_NONE. The field comment promises that getType stays non-null for the constructors, and a link built through the factory should keep that promise as well. So ofType(null).getType() gives GBLINK_TYPE_NONE, and ofType(GBLINK_TYPE_STORES).getType() gives GBLINK_TYPE_STORES with every string still null.

Nothing that reads settings changes. The JsonNode constructor, fromTypeValue and every existing getter and setter stay as they are, so links built from settings behave exactly as before. setType keeps its current behaviour and still accepts whatever it is given. Tightening it is outside this task and would change what existing callers get.

The header comment has to change with the code. It should name ofType next to the no-argument constructor. It should also say what a factory-built object starts with: the type given, or GBLINK_TYPE_NONE for null, and every other field null. A test should check three things. First, ofType(null) yields GBLINK_TYPE_NONE. Second, each new setter is read back unchanged by its getter. Third, a link built from JSON still fills url and urlAndroid from the "url" and "urlAndroid" keys.

@@ -1,8 +1,9 @@
 /*
  * Reads a settings link object into a navigation target. The type text is mapped to
  * GBLinkNavigationType, and the other keys are kept as raw strings, null when absent. The
- * no-argument constructor and the setters let code build a target by hand. Such an object starts
- * as GBLINK_TYPE_NONE with every field null until set.
+ * no-argument constructor, ofType and the setters, one for every field, let code build a target
+ * by hand, such as a url or stores link. Such an object starts as GBLINK_TYPE_NONE, or as the type
+ * given to ofType, with every other field null until set.
  */
 package com.obvizo.v2.core.data.models;
 
@@ -81,6 +82,18 @@
     public GBLinkNavigation() {
     }
 
+    /**
+     * Starts a hand-built link of the given type, every other field null until set. A null type
+     * gives GBLINK_TYPE_NONE, as for a link without "type".
+     */
+    public static GBLinkNavigation ofType(GBLinkNavigationType type) {
+        GBLinkNavigation linkNavigation = new GBLinkNavigation();
+        if (type != null) {
+            linkNavigation.setType(type);
+        }
+        return linkNavigation;
+    }
+
     public GBLinkNavigation(JsonNode link) {
         // A null node leaves every field at its default.
         if (link != null) {
@@ -124,16 +137,32 @@
         return itemId;
     }
 
+    public void setItemId(String itemId) {
+        this.itemId = itemId;
+    }
+
     public String getItemUrl() {
         return itemUrl;
+    }
+
+    public void setItemUrl(String itemUrl) {
+        this.itemUrl = itemUrl;
     }
 
     public String getUrl() {
         return url;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     /** The url of the app in the Play Store (stores links). */
     public String getUrlAndroid() {
         return urlAndroid;
     }
+
+    public void setUrlAndroid(String urlAndroid) {
+        this.urlAndroid = urlAndroid;
+    }
 }
